The overlay button's grow and shrink animations always last 200 ms, whatever the user has set as the system animator duration scale. Someone who has turned animations off, or slowed them down, still gets the same pop on every show and hide. The button should follow that scale, with animations off meaning an instant change. When dismissed, the windows should stay until the shrink is over.

Today the shrink in `hide` and both branches of `animateVisibility` each build their own `ScaleAnimation` with a literal `setDuration(200)`. Nothing in these lines reads the user's animator duration scale. A view `ScaleAnimation` probably does not pick that scale up on its own. So a user who set it to 0 for accessibility, or to 5 to slow everything down, still sees a 200 ms pop each time system UI visibility toggles the keys. `dismiss` also posts `RemoveViewRunnable` after a fixed 1000 ms. Its comment justifies that only against a 200 ms shrink.

The three builders are copies of each other, apart from from/to and the listener. So I will route them through one private helper that takes the start scale, the end scale and the listener. It will keep the size-based pivot, the interpolator and `setFillAfter`. A second helper, `scaledDuration`, multiplies a base duration by `Settings.Global.ANIMATOR_DURATION_SCALE`. On API 17 and up it reads the value through `getContext().getContentResolver()`, and it falls back to 1 when the value is unset or the platform is older. That follows the file's existing pattern of `Build.VERSION.SDK_INT` checks under `@SuppressLint("NewApi")`. I could patch each `setDuration(200)` in place, but that keeps three copies that all have to stay in step. The listeners are the existing `ShowAnimationListener`, `HideAnimationListener` and `DismissAnimationListener`. They must already be `Animation.AnimationListener`s, since `setAnimationListener` accepts them, so the helper parameter takes that type and needs the `Animation` import.

Calling `getContext()` from these paths is safe during construction, because `refreshAppearance` already calls it from `setUp`. The non-animated branch of `animateVisibility`, which runs early in `setUp`, is untouched. At scale 0 the duration becomes 0. The animation still applies its end state through `setFillAfter` and still fires its end callback, so `DismissAnimationListener` and `HideAnimationListener` still make the root invisible. A negative stored value is clamped to 0 rather than passed to `setDuration`.

In `dismiss`, the delay becomes the larger of 1000 ms and the scaled shrink plus 800 ms. At the default scale that is max(1000, 200 + 800) = 1000, so nothing changes. At scale 5 the shrink lasts 1000 ms, and today the windows would go at 1000 ms, right as it ends. With the new delay they go at max(1000, 1800) = 1800 ms. At scale 0 the delay stays 1000. Only the comment on `dismiss`, the `animateVisibility` javadoc and the pivot note in `hide` mention 200 ms, and I rewrite them to describe the scaled duration.

A test should pin down three things. First, at scale 1 every animation still reports a 200 ms duration and the dismiss delay stays 1000. Second, at scale 0 `hide` leaves the root invisible once the animation ends. Third, at scale 5 the duration is 1000 and the removal is posted at 1800 ms. The pivot should also still be (100, 100) for a key size of 200.

@@ -13,11 +13,13 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -148,16 +150,38 @@
     }
 
     final void hide() {
+        // DismissAnimationListener hides the root when the shrink ends.
+        startScaleAnimation(1f, 0f, new DismissAnimationListener(this));
+    }
+
+    /**
+     * Scales both images from one factor to another over 200 ms times the system animator
+     * duration scale, keeping the end state.
+     */
+    private void startScaleAnimation(float from, float to, Animation.AnimationListener listener) {
         int size = getSettings().getKeySize(getButtonType());
         // Pivots are absolute pixels within the view, so size 200 scales about (100, 100), the
-        // container centre; DismissAnimationListener hides the root when the 200 ms end.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1f, 0f, 1f, 0f, size / 2, size / 2);
+        // container centre.
+        ScaleAnimation scaleAnimation = new ScaleAnimation(from, to, from, to, size / 2, size / 2);
         scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
         scaleAnimation.setFillAfter(true);
-        scaleAnimation.setDuration(200);
-        scaleAnimation.setAnimationListener(new DismissAnimationListener(this));
+        scaleAnimation.setDuration(scaledDuration(200));
+        scaleAnimation.setAnimationListener(listener);
         backgroundView.startAnimation(scaleAnimation);
         iconView.startAnimation(scaleAnimation);
+    }
+
+    /**
+     * Multiplies a duration by the system animator duration scale, so 0 turns the animation off
+     * and 2 doubles it. Below API 17, or when the value is unset, the scale is taken as 1.
+     */
+    private long scaledDuration(long duration) {
+        float scale = 1f;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            scale = Settings.Global.getFloat(getContext().getContentResolver(),
+                    Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        }
+        return (long) (duration * Math.max(scale, 0f));
     }
 
     private int getRotation() {
@@ -201,37 +225,26 @@
     public void dismiss(final Context context) {
         hide();
         // new Handler() binds to the calling thread's Looper, so dismiss must run on a thread that
-        // has one; the 1000 ms delay lets the 200 ms shrink finish before the windows are removed.
+        // has one; the delay is at least 1000 ms and at least 800 ms past the end of the scaled
+        // shrink, so the shrink finishes before the windows are removed.
         Handler removeHandler = new Handler();
-        removeHandler.postDelayed(new RemoveViewRunnable(this), 1000);
+        removeHandler.postDelayed(new RemoveViewRunnable(this), Math.max(1000, scaledDuration(200) + 800));
     }
 
     /**
      * With shouldAnimate, a visible setting makes the root visible and grows the images from zero
-     * over 200 ms, while a hidden one shrinks them and HideAnimationListener hides the root at the
-     * end. Without it, the root's visibility switches at once.
+     * over 200 ms times the system animator duration scale, while a hidden one shrinks them and
+     * HideAnimationListener hides the root at the end. Without it, the root's visibility switches
+     * at once.
      */
     public void animateVisibility(boolean shouldAnimate) {
         boolean isVisible = getSettings().isKeysVisible();
         if (shouldAnimate) {
-            int size = getSettings().getKeySize(getButtonType());
             if (isVisible) {
                 rootView.setVisibility(View.VISIBLE);
-                ScaleAnimation scaleAnimation = new ScaleAnimation(0f, 1f, 0f, 1f, size / 2, size / 2);
-                scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-                scaleAnimation.setFillAfter(true);
-                scaleAnimation.setDuration(200);
-                scaleAnimation.setAnimationListener(new ShowAnimationListener(this));
-                backgroundView.startAnimation(scaleAnimation);
-                iconView.startAnimation(scaleAnimation);
+                startScaleAnimation(0f, 1f, new ShowAnimationListener(this));
             } else {
-                ScaleAnimation scaleAnimation = new ScaleAnimation(1f, 0f, 1f, 0f, size / 2, size / 2);
-                scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-                scaleAnimation.setFillAfter(true);
-                scaleAnimation.setDuration(200);
-                scaleAnimation.setAnimationListener(new HideAnimationListener(this));
-                backgroundView.startAnimation(scaleAnimation);
-                iconView.startAnimation(scaleAnimation);
+                startScaleAnimation(1f, 0f, new HideAnimationListener(this));
             }
         } else {
             rootView.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
